The MFA code field sends a verify request whenever its text becomes exactly four characters long, even if a request for an earlier four-character text has not answered yet. A user who types "1234", adds a fifth character by mistake and deletes it again while the first request is still travelling starts a second request and a second waiting dialog on top of the first. While one verification is pending, further edits that reach four characters should send nothing. Once the answer or error has arrived, or the screen has gone away, a new four-character text should send again as it does today.

Today afterTextChanged has only two conditions: the view's tag must be a String, and view.getText() must be exactly four characters long. When both hold, it shows the waiting dialog through baseActivity.showPGDialog and subscribes a fresh chain that maps the code through requestMfaVerify on the io scheduler and delivers the result to a new MfaCodeObserver on the main thread. Nothing remembers that a request was already started. The existing comment even states the consequence: deleting back to four characters sends the request again.

The watcher fires on every edit, and the user keeps the keyboard while the IQ is out. Take the input sequence "1234", then "12345", then "1234" again, all before the server replies. Under the present lines the first "1234" shows the dialog and sends one IQ, "12345" has length 5 and does nothing, and the second "1234" shows the dialog a second time and sends a second IQ carrying the same code. Two MfaCodeObserver instances then run. If the first reply is a success, its observer probably goes on to set the night clock with the returned token, and the second reply is probably either a duplicate success or a rejection of an already used code that ends in an error toast on top of a screen that just succeeded. Either way the user sees behaviour that depends on timing.

The wanted rule is narrow: while one verification is outstanding, reaching four characters again sends nothing and shows no second dialog. As soon as that verification has finished, whether with a response, an error, or disposal by the activity lifecycle, the watcher goes back to today's behaviour. So under the new lines the same sequence gives one dialog and one IQ; the second "1234" only logs that a verification is pending and returns.

I keep this state in the watcher as a private boolean, requestInFlight. The watcher is the one object that lives as long as the field's listener and already owns the chain, so it is the natural home. MfaCodeObserver receives the watcher and reads its fields, but teaching the observer to clear a flag would spread the bookkeeping over two classes and would miss the case where the lifecycle disposes the stream, because a disposed observer gets neither onNext nor onError. Clearing the flag from inside the chain covers every way the stream can end.

For that I use doFinally, placed right after observeOn(AndroidSchedulers.mainThread()) and before the as(...) call. At that position the completion and error signals already arrive on the main thread, so the action that resets the flag runs there, after the observer has handled the result. When the autodispose binding cuts the stream, doFinally also runs, on the thread that disposes, which for lifecycle events is the main thread. Because every read and write of the flag then happens on the main thread, a plain field is enough and no volatile or atomic is needed; the field's comment states that.

Where the flag is set matters. If I set it before building the chain and the cast in the as(...) argument throws because the activity is neither an ActivitySupport nor an OldActivity, the flag would stay true and the field would never send again for the life of the watcher. So I set it only after subscribe has returned. That cannot lose a reset: the reset is delivered through the main thread, and the main thread is busy running afterTextChanged at that moment, so doFinally cannot fire before the assignment. Even a result from a very fast server is queued until this method returns.

The check itself sits inside the existing length test, after the tag and length conditions, and returns early before showPGDialog. Putting it first means no second dialog is requested, which also avoids depending on whether showPGDialog would replace or stack a dialog. The log line says only that a verification is pending; it does not print the code, matching the existing log that prints just the length.

Other behaviour stays as it is. A tag that is not a String still never sends. Lengths other than four still never send. requestMfaVerify still throws IQException with SERVER_INTERNAL_ERR for any reply that is not an MfaVerifyCodeIQ, and that error still reaches MfaCodeObserver, which is also where the observer closes the dialog on error or on a rejected code. The only addition on that path is that the pending mark is cleared afterwards, which I note in the method's comment. The constructor signature and the package-visible final fields the observer reads are untouched, so the existing construction of the watcher and the observer's access to baseActivity, activity, enabled and time keep compiling and seeing the same values.

A retry after a failure still works. If the first "1234" is rejected, the observer closes the dialog, doFinally clears the flag, and the user can delete a digit and type another to reach four characters again, which sends a new request exactly as today. The same holds for a network error: the same code can be retyped and sent once the error has come back. What no longer happens is a retry racing the original.

Comments have to follow the code. The class comment gains a sentence about ignoring four-character texts while a request is pending. The comment in afterTextChanged that says deleting back to four characters sends the request again becomes true only after the earlier request has answered, so I reword it to say that. The dialog comment stays as it is.

A test should pin down three things: with the first request held open, setting the text to four characters a second time sends no second IQ and calls showPGDialog once; after the held request completes or errors, a new four-character text sends again; and disposing the subscription through the lifecycle also frees the watcher for a later send.

@@ -2,7 +2,9 @@
  * Watches an MFA code input field and does its work only in afterTextChanged. When the text is
  * exactly four characters long and the view's tag holds the MFA request string, it shows a waiting
  * dialog and sends a verify IQ on the io scheduler. The reply is delivered on the main thread to
- * MfaCodeObserver, which reads this watcher's fields to continue.
+ * MfaCodeObserver, which reads this watcher's fields to continue. While one verify IQ is still
+ * waiting for its reply, reaching four characters again sends nothing, so a quick edit cannot
+ * stack a second dialog or a second request on top of the first.
  */
 package im.utils;
 
@@ -44,6 +46,12 @@
     final boolean enabled;
     final String time;
     final Callback callback;
+    /**
+     * True from the moment a verify IQ has been subscribed until its reply or error has been
+     * handed to MfaCodeObserver, or until the activity's lifecycle has disposed it. Read and
+     * written only on the main thread, so no further synchronisation is needed.
+     */
+    private boolean requestInFlight;
 
     MfaCodeWatcher(EditableTextView view, IBaseActivity baseActivity, Activity activity, boolean enabled, String time, Callback callback) {
         this.view = view;
@@ -65,7 +73,8 @@
     /**
      * Runs synchronously on the calling thread, which is the io scheduler through map. It sends
      * the IQ and unwraps the response. Any other stanza type, including null, raises IQException
-     * with SERVER_INTERNAL_ERR, which reaches MfaCodeObserver.onError.
+     * with SERVER_INTERNAL_ERR, which reaches MfaCodeObserver.onError; the pending mark is
+     * cleared after that on the main thread, so a later four-character text can send again.
      */
     private static Akeychat.MFAVerifyCodeResponse requestMfaVerify(String request, String code) throws IQException {
         MfaVerifyCodeIQ iq = new MfaVerifyCodeIQ(request, code);
@@ -89,8 +98,15 @@
             Log.i(AkeyChatUtils.logTag, "afterTextChanged code length is " + code.length());
             // Typing "1", "12" and "123" sends nothing, "1234" sends one request, and a fifth
             // character gives length 5, which sends nothing. Deleting back to four characters
-            // sends the request again.
+            // sends the request again once the earlier one has answered; while it is still
+            // pending, reaching four characters again sends nothing.
             if (code.length() == 4) {
+                if (requestInFlight) {
+                    // An earlier verification has not answered yet; a second one would show a
+                    // second dialog and race the first reply.
+                    Log.i(AkeyChatUtils.logTag, "afterTextChanged verification pending, skip");
+                    return;
+                }
                 // The dialog is shown before the request; MfaCodeObserver closes it on error or on
                 // a rejected code.
                 baseActivity.showPGDialog(ResourceUtils.getString(activity, StringResourceIds.waiting));
@@ -100,9 +116,16 @@
                         .map(c -> requestMfaVerify(mfaReq, c))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on the main thread after MfaCodeObserver has seen the result or the
+                        // error, and also when the activity's lifecycle disposes the request.
+                        .doFinally(() -> requestInFlight = false)
                         .as(activity instanceof ActivitySupport ? ((ActivitySupport) activity).bindAutoDispose()
                                 : ((OldActivity) activity).bindAutoDispose())
                         .subscribe(new MfaCodeObserver(this));
+                // Set only once subscribe has returned, so a failed cast above does not leave the
+                // watcher blocked for good. The reset cannot run before this line: it is delivered
+                // on the main thread, which is busy running this method.
+                requestInFlight = true;
             }
         }
     }
